DemuxerConfig describes a demuxed source but gives no help in setting up a decoder from it. Anyone configuring MediaCodec has to combine the track fields by hand and know how each codec's extra data must be laid out: Opus timing buffers, Vorbis headers, H.264 and HEVC parameter sets. Let callers ask the config for a ready MediaFormat per track, given the MIME type. A missing track should give null, a known duration should be included, and extra data in an unrecognised layout should be passed on unchanged. Existing results and the parcel layout must stay as they are.

The config carries everything a platform decoder wants to know about a track: sampling rate, channels, picture size, extra data and, for audio, a codec delay and a seek preroll. It carries them as loose public fields, though. AudioConfig exposes mExtraData, mAudioCodecDelayNs and mAudioSeekPrerollNs as plain byte arrays, and VideoConfig exposes its own mExtraData the same way. None of those declarations says what the bytes are for or where they go, so that knowledge has to live with whoever configures the decoder.

That matters because MediaCodec does not take extra data as one blob for every codec. It reads numbered buffers, csd-0, csd-1 and so on, and their meaning depends on the MIME type. Opus wants its header, then the pre-skip, then the seek preroll. Vorbis wants the identification header and the setup header, with the comment header left out. H.264 wants the sequence and picture parameter sets behind start codes, and HEVC wants all its parameter sets in a single buffer.

I put the assembly in this class because it owns all the inputs. The outer object offers one method per track, getAudioFormat and getVideoFormat, and each nested config places its own codec data through a package-private putCodecData. The outer object has to be involved because the duration lives there, and so does the size fallback that getVideoHeight applies when the height is missing or not positive. If I built the video format from the raw fields of VideoConfig, it could disagree with what the size getters report.

The MIME type is a parameter rather than something derived from mAudioCodec or mVideoCodec. Those are integers whose numbering belongs to the demuxer that fills them in, and nothing around these fields maps them to names. Guessing a table would be worse than asking. A caller that picks a decoder has to know the MIME type anyway, so the parameter costs it little. The comparison ignores case.

Take an H.264 track whose extra data is an avcC record: 01 42 00 1E FF E1 00 04 67 42 00 1E 01 00 04 68 CE 3C 80. Today the caller finds exactly those 19 bytes in mExtraData and nothing more. With the new code, the low five bits of E1 give one sequence parameter set, its length is 4, and csd-0 becomes 00 00 00 01 67 42 00 1E. The next count byte, 01, announces one picture parameter set, so csd-1 becomes 00 00 00 01 68 CE 3C 80.

For Vorbis, suppose the extra data begins 02 1E 2D. The first byte is the number of packets minus one, and the next two are the sizes of the first two headers, 30 and 45. The headers start at offset 3, so the identification header covers offsets 3 to 32, the comment header ends at 77, and the setup header runs from 78 to the end. csd-0 gets the first and csd-1 the last. A size of 255 or more is spread over several bytes, so the loop keeps adding while it reads 0xff.

Extra data may also arrive already in the decoder's form. An H.264 stream with start codes begins with a zero byte, whereas an avcC record begins with 1, so the version byte is enough to tell them apart. When a splitter does not recognise its input, or a length runs past the end of the array, it returns null and the whole array goes into csd-0 untouched. I prefer that to throwing: the decoder is the real judge of its setup data, and refusing a layout I have not foreseen would block streams that might play.

Opus needs one more condition. The platform documents both timing buffers as 64-bit nanosecond values in native byte order, so I pass them on only when both arrays are exactly eight bytes long. If either is missing or of another size, only csd-0 is set. The field names say nanoseconds, and the producer probably already writes them in that form, but the byte order still has to be checked against whatever fills them. I also restrict them to Opus: another audio codec could otherwise be fed a delay value as if it were setup data.

Without extra data no csd buffer is written at all, even when the timing arrays are present. The numbering has to start at csd-0, and a format that opened at csd-1 would be meaningless. putCodecBuffers numbers whatever it receives from zero, so no path can leave a gap.

The duration needs no conversion. mDurationMicroseconds holds microseconds, and KEY_DURATION is defined in microseconds, so a value of 5000000 goes in as 5000000, not as the 5000 that getDuration's division by 1000 would give. A zero or negative duration leaves the key out, since writing it would claim a length that nobody knows. The comment on the field describes where the raw value is used, so it has to mention the formats as well.

Encryption stays outside the format. MediaFormat has no place for the flag in this setup, and a protected stream needs a MediaCrypto passed to configure. The method comments therefore send the caller back to mIsEncrypted. Sampling rate and channel count go in as the config holds them, including a zero; inventing a rate here would hide a bad source description.

The extra data is wrapped where it is passed through whole, not copied, so that buffer shares the public array, which callers can already reach directly. Each call creates fresh ByteBuffer objects, so reading one format's buffer does not move the position in another's. The split layouts are new arrays in any case. Nothing here touches a field or what travels through the parcel, so a config that has crossed a process boundary yields the same format as long as its fields arrive intact.

There is one limit to keep in mind. Converting the parameter sets does not convert the samples. A source that supplies avcC or hvcC extra data probably also delivers samples with length prefixes, and those need start codes before they are queued. That belongs to whatever feeds the decoder, and it still has to be checked there.

Tests should pin the two byte examples above, the same H.264 bytes cut short by one so that csd-0 falls back to the 18 input bytes, and start-code input passing through unchanged. For Opus they should cover eight-byte timing arrays and one missing array. An HEVC record with three arrays should give one joined buffer and no csd-1. On the outer object, a missing track gives null, a height of zero gives 2 in the format, and a duration of zero leaves KEY_DURATION absent. MediaFormat needs an Android runtime, so these are instrumented tests or something equivalent.

@@ -6,9 +6,12 @@
  * own scalars, then each nested config behind a presence byte, and the Parcel constructor must
  * read back that same sequence. Callers query audioEnable, videoEnable, getDuration and the size
  * getters, and toUri builds a blob URI from the configs' hash codes and the raw duration.
+ * getAudioFormat and getVideoFormat turn the description of one track into the MediaFormat a
+ * decoder is configured with, including the codec-specific data in the layout MediaCodec expects.
  */
 package com.uc.apollo.media.codec;
 
+import android.media.MediaFormat;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,16 +22,41 @@
 import com.uc.apollo.util.ReflectUtil;
 import com.uc.apollo.util.TimeFormat;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
+
 @KeepForRuntime
 public final class DemuxerConfig implements Parcelable {
     public static final Parcelable.Creator<DemuxerConfig> CREATOR = new DemuxerConfigCreator();
+
+    // The MIME types whose extra data has to be rearranged or completed for MediaCodec.
+    private static final String MIME_OPUS = "audio/opus";
+    private static final String MIME_VORBIS = "audio/vorbis";
+    private static final String MIME_AVC = "video/avc";
+    private static final String MIME_HEVC = "video/hevc";
+
+    /**
+     * Precedes every parameter set handed to a H.264 or HEVC decoder.
+     */
+    private static final byte[] START_CODE = {0, 0, 0, 1};
+
     @KeepForSdk
     public static final class AudioConfig implements Parcelable {
         public static final Parcelable.Creator<AudioConfig> CREATOR = new AudioConfigCreator();
+        /**
+         * Becomes csd-1 of an Opus format when it and mAudioSeekPrerollNs are both 8 bytes long.
+         */
         public final byte[] mAudioCodecDelayNs;
         public final int mAudioCodec;
+        /**
+         * Becomes csd-2 of an Opus format, under the same condition as mAudioCodecDelayNs.
+         */
         public final byte[] mAudioSeekPrerollNs;
         public final int mChannels;
+        /**
+         * Codec setup data as the demuxer delivers it; putCodecData arranges it for MediaCodec.
+         */
         public final byte[] mExtraData;
         public final boolean mIsEncrypted;
         public final int mSamplingRate;
@@ -85,6 +113,31 @@
         }
 
         /**
+         * Adds the codec-specific data of this track to the format. Vorbis extra data is split
+         * into its identification and setup headers, and Opus gets its two timing values as
+         * further buffers. Everything else, including Vorbis data in an unknown layout, goes
+         * into csd-0 unchanged. Without extra data nothing is added.
+         */
+        final void putCodecData(MediaFormat format, String mime) {
+            if (mExtraData == null || mExtraData.length == 0)
+                return;
+            if (MIME_VORBIS.equalsIgnoreCase(mime)) {
+                byte[][] headers = splitVorbisHeaders(mExtraData);
+                if (headers != null) {
+                    putCodecBuffers(format, headers);
+                    return;
+                }
+            }
+            // MediaCodec reads both timing values as 64-bit integers, so any other size is unusable.
+            if (MIME_OPUS.equalsIgnoreCase(mime)
+                    && mAudioCodecDelayNs != null && mAudioCodecDelayNs.length == 8
+                    && mAudioSeekPrerollNs != null && mAudioSeekPrerollNs.length == 8)
+                putCodecBuffers(format, mExtraData, mAudioCodecDelayNs, mAudioSeekPrerollNs);
+            else
+                putCodecBuffers(format, mExtraData);
+        }
+
+        /**
          * Copies same-named fields from an arbitrary object via ReflectUtil, passing 0, false or
          * null as the fallback for each; a null source yields null rather than an empty config.
          */
@@ -110,6 +163,9 @@
     @KeepForSdk
     public static final class VideoConfig implements Parcelable {
         public static final Parcelable.Creator<VideoConfig> CREATOR = new VideoConfigCreator();
+        /**
+         * Codec setup data as the demuxer delivers it; putCodecData arranges it for MediaCodec.
+         */
         public final byte[] mExtraData;
         public final int mHeight;
         public final boolean mIsEncrypted;
@@ -155,6 +211,30 @@
         }
 
         /**
+         * Adds the codec-specific data of this track to the format. An avcC or hvcC record is
+         * converted to parameter sets behind start codes; any other extra data, such as one that
+         * already has start codes, goes into csd-0 unchanged. Without extra data nothing is added.
+         */
+        final void putCodecData(MediaFormat format, String mime) {
+            if (mExtraData == null || mExtraData.length == 0)
+                return;
+            if (MIME_AVC.equalsIgnoreCase(mime)) {
+                byte[][] parameterSets = splitAvcRecord(mExtraData);
+                if (parameterSets != null) {
+                    putCodecBuffers(format, parameterSets);
+                    return;
+                }
+            } else if (MIME_HEVC.equalsIgnoreCase(mime)) {
+                byte[] parameterSets = joinHevcRecord(mExtraData);
+                if (parameterSets != null) {
+                    putCodecBuffers(format, parameterSets);
+                    return;
+                }
+            }
+            putCodecBuffers(format, mExtraData);
+        }
+
+        /**
          * Same reflective copy as AudioConfig.create, with 0, false and null as the fallbacks.
          */
         public static VideoConfig create(Object videoConfig) {
@@ -175,7 +255,8 @@
 
     /**
      * Raw duration as written to and read from the parcel; getDuration divides it by 1000, while
-     * toUri embeds it unchanged.
+     * toUri embeds it unchanged. The track formats also carry it unchanged, but only when it is
+     * positive.
      */
     public long mDurationMicroseconds;
     public AudioConfig mAudioConfig;
@@ -213,6 +294,39 @@
 
     public final int getVideoHeight() {
         return (mVideoConfig != null && mVideoConfig.mHeight > 0) ? mVideoConfig.mHeight : 2;
+    }
+
+    /**
+     * Builds the format to configure an audio decoder of the given MIME type with, or returns null
+     * when there is no audio track. The format does not tell whether the track is encrypted; the
+     * caller still has to check mIsEncrypted and supply a MediaCrypto.
+     */
+    public final MediaFormat getAudioFormat(String mime) {
+        if (!audioEnable())
+            return null;
+        MediaFormat format = MediaFormat.createAudioFormat(mime, mAudioConfig.mSamplingRate, mAudioConfig.mChannels);
+        mAudioConfig.putCodecData(format, mime);
+        putDuration(format);
+        return format;
+    }
+
+    /**
+     * Video counterpart of getAudioFormat. The size comes from getVideoWidth and getVideoHeight,
+     * so an unknown size is replaced by their fallback.
+     */
+    public final MediaFormat getVideoFormat(String mime) {
+        if (!videoEnable())
+            return null;
+        MediaFormat format = MediaFormat.createVideoFormat(mime, getVideoWidth(), getVideoHeight());
+        mVideoConfig.putCodecData(format, mime);
+        putDuration(format);
+        return format;
+    }
+
+    private void putDuration(MediaFormat format) {
+        // KEY_DURATION is in microseconds as well, so the raw value needs no conversion.
+        if (mDurationMicroseconds > 0)
+            format.setLong(MediaFormat.KEY_DURATION, mDurationMicroseconds);
     }
 
     @Override
@@ -282,6 +396,106 @@
                 ReflectUtil.getValue(Integer.TYPE, config, "mCodecVersion", Integer.valueOf(0)).intValue());
     }
 
+    /**
+     * Stores the buffers as csd-0, csd-1 and so on, in the given order and without gaps.
+     */
+    private static void putCodecBuffers(MediaFormat format, byte[]... buffers) {
+        for (int i = 0; i < buffers.length; i++)
+            format.setByteBuffer("csd-" + i, ByteBuffer.wrap(buffers[i]));
+    }
+
+    /**
+     * Splits Vorbis extra data that starts with a packet count and laced sizes. Returns the
+     * identification and the setup header, leaving out the comment header between them, or null
+     * when the data does not have this layout.
+     */
+    private static byte[][] splitVorbisHeaders(byte[] data) {
+        // The count is stored minus one, and there are always three headers.
+        if (data[0] != 2)
+            return null;
+        int pos = 1;
+        int[] sizes = new int[2];
+        for (int i = 0; i < sizes.length; i++) {
+            int value;
+            // A size is the sum of its bytes and ends with the first byte below 255.
+            do {
+                if (pos >= data.length)
+                    return null;
+                value = data[pos++] & 0xff;
+                sizes[i] += value;
+            } while (value == 0xff);
+        }
+        int setup = pos + sizes[0] + sizes[1];
+        if (sizes[0] == 0 || setup >= data.length)
+            return null;
+        return new byte[][] {
+                Arrays.copyOfRange(data, pos, pos + sizes[0]),
+                Arrays.copyOfRange(data, setup, data.length)};
+    }
+
+    /**
+     * Converts an avcC record to the sequence parameter sets and the picture parameter sets, each
+     * set behind a start code. Returns null when the data is not a complete avcC record.
+     */
+    private static byte[][] splitAvcRecord(byte[] data) {
+        // The record starts with version 1, while data with start codes starts with 0.
+        if (data.length < 7 || data[0] != 1)
+            return null;
+        ByteArrayOutputStream sps = new ByteArrayOutputStream();
+        ByteArrayOutputStream pps = new ByteArrayOutputStream();
+        int pos = copyNalUnits(data, 6, data[5] & 0x1f, sps);
+        if (pos < 0 || pos >= data.length)
+            return null;
+        pos = copyNalUnits(data, pos + 1, data[pos] & 0xff, pps);
+        if (pos < 0 || sps.size() == 0 || pps.size() == 0)
+            return null;
+        return new byte[][] {sps.toByteArray(), pps.toByteArray()};
+    }
+
+    /**
+     * Converts a hvcC record to one buffer with the units of all its arrays, each behind a start
+     * code. Returns null when the data is not a complete hvcC record.
+     */
+    private static byte[] joinHevcRecord(byte[] data) {
+        if (data.length < 23 || data[0] != 1)
+            return null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int arrays = data[22] & 0xff;
+        int pos = 23;
+        for (int i = 0; i < arrays; i++) {
+            // Each array has a type byte and a 16-bit unit count in front.
+            if (pos + 3 > data.length)
+                return null;
+            pos = copyNalUnits(data, pos + 3, readUnsignedShort(data, pos + 1), out);
+            if (pos < 0)
+                return null;
+        }
+        return out.size() == 0 ? null : out.toByteArray();
+    }
+
+    /**
+     * Copies units with 16-bit length prefixes to out, replacing each prefix by a start code.
+     * Returns the position after the last unit, or -1 when a unit is empty or exceeds the data.
+     */
+    private static int copyNalUnits(byte[] data, int pos, int count, ByteArrayOutputStream out) {
+        for (int i = 0; i < count; i++) {
+            if (pos + 2 > data.length)
+                return -1;
+            int size = readUnsignedShort(data, pos);
+            pos += 2;
+            if (size == 0 || size > data.length - pos)
+                return -1;
+            out.write(START_CODE, 0, START_CODE.length);
+            out.write(data, pos, size);
+            pos += size;
+        }
+        return pos;
+    }
+
+    private static int readUnsignedShort(byte[] data, int pos) {
+        return ((data[pos] & 0xff) << 8) | (data[pos + 1] & 0xff);
+    }
+
     public final Uri toUri() {
         return Uri.parse(new StringBuilder().append("blob://").append(mAudioConfig == null ? "" : mAudioConfig.hashCode()).append("-").append(mVideoConfig == null ? "" : Integer.valueOf(mVideoConfig.hashCode())).append("/").append("?duration=").append(mDurationMicroseconds).toString());
     }
